A size class describes a bounding box through its imageWidth and imageHeight elements, but the component only hands out the two raw bounds. Every caller that wants to know whether an uploaded image fits the class, or what size to scale it to, has to redo the arithmetic itself. It also has to decide on its own what a zero bound means; a missing element gives zero. The component should answer both questions. It should keep the aspect ratio, never enlarge an image, and treat a zero bound as no limit in that direction. Dimensions that are not positive should be rejected.

Today the component exposes getImageHeight and getImageWidth. Each asks returnFieldForXPath for the element. If that yields null, the getter returns BigInteger.ZERO. Otherwise it reads the number from the node and keeps the absolute value of its long part, so -120.7 becomes 120 and a missing element becomes 0. Nothing in the class puts these two values together. Yet the whole point of a size class with a height and a width is to describe a box that images are checked against or shrunk into.

Because the class only returns raw bounds, each consumer has to write its own fit test and scaling. Each one also has to pick its own reading of a zero bound. That zero is ambiguous at the moment. It is what a missing element produces, so it cannot sensibly mean "images must be zero pixels wide". The only useful reading is "this direction is not limited", and the component is the right place to fix that meaning once, next to the code that produces the zero.

I want two public operations on the implementation. The first tells whether an image of a given width and height fits the box as it is. The second returns the width and height the image takes once it is scaled down to fit, with the aspect ratio kept. Both take BigInteger, because the bounds are BigInteger already and mixing in int or long would bring overflow questions with no need. The scaled result comes back as a two-element array, width first and height second, with index constants in the class so the order is written down in one place. Adding a small value type would mean a new file for what is only a pair.

The two getters are identical except for the element name, and the new operations need both bounds. So I fold the shared body into one private reader that takes the element name. The getters keep their exact behaviour: zero for a missing element, absolute value, fraction dropped. The comment in getImageHeight shrinks to say so and points out the -120.7 case. The reader's own comment carries the rule about the abs and longValue steps, so those comments stay true. The comment in returnFieldForXPath talks about the image getters turning null into zero. That still holds, since they do it through the reader.

For the fit test I use a helper that reports a value as within its bound when the bound's signum is zero, or when the value compares less than or equal to the bound. Equal counts as fitting. An 800 by 600 image fits an 800 by 600 box unchanged, which is what anyone would expect.

Scaling first checks whether the image already fits in both directions. If it does, the input comes back untouched. This covers both the rule against enlarging and the case where both bounds are zero. Otherwise one bound has to decide, the one the image overshoots by the larger ratio. Comparing width/maxWidth with height/maxHeight directly would need fractions, and the ICU BigDecimal the file imports is only used for reading the node. So I cross multiply instead: the width decides when width times maxHeight is at least height times maxWidth. If maxHeight is zero, the width must be the overshooting direction, because a zero bound never fails the fit test. In the same way, the height decides when maxWidth is zero. These two checks come before the cross multiplication. With a zero on one side it would otherwise make a wrong choice.

Take a box of 800 by 600 and an image of 1600 by 900. At present there is no answer at all: a caller gets 600 and 800 back and is left alone with them. With the new logic the fit test fails, and 1600 times 600 is 960000 against 900 times 800 at 720000, so the width decides. The result is 800 wide and 900 times 800 divided by 1600, which is 450 high. Now take a size class with no imageHeight element and imageWidth 800, and an image of 1000 by 3000. getImageHeight gives 0, so height is unlimited. The width decides, and the result is 800 by 2400.

When the width decides, the width/maxWidth ratio is at least height/maxHeight. That means height times maxWidth over width is at most maxHeight, so the scaled height never overshoots. BigInteger division truncates, and flooring can only make it smaller. The symmetric argument holds when the height decides. The results are rounded down, never up, so a scaled image never crosses the box by one pixel.

Truncation has one bad edge. An extreme strip such as 10000 by 1 scaled into a width of 100 gives 1 times 100 over 10000, which is 0. An image with a zero side is useless, so the computed side is clamped to at least one pixel. The bound side needs no clamp: it is the bound itself, and it is positive whenever it decides.

Input that is not a real image size is rejected. A null, zero or negative width or height throws IllegalArgumentException. The message names the element constant and the value it got, so it reads "imageWidth must be a positive number of pixels, got -5". Without this check, zero or negative inputs would make the cross multiplication and the division meaningless, and a zero width would count as within its bound. The file has no error reporting of its own to follow, so a plain standard exception is the least surprising choice.

Both new operations read the bounds through the existing getters. They therefore go through getBOInstance, which dereferences attachmentSizeClassEntity, and they need setAttachmentSizeClass to have run, just like the getters. The class comment already warns about this for code, description and the size tests. I extend it to describe the box, the zero-means-unlimited rule and this same precondition. I am not adding a guard here; the existing getters share the same precondition and document it.

The new methods are public on the implementation and carry no @Override. The AttachmentSizeClass interface lives elsewhere, and declaring them there would be a separate step. Nothing that exists today changes its results: the getters, the size tests, the code and the description all behave as before. The one structural change is that the getter bodies now delegate.

A test should pin down several cases. A smaller image comes back unchanged, and so does one exactly at the bound. 1600 by 900 into 800 by 600 gives 800 by 450. The height-driven case 900 by 1800 into the same box gives 300 by 600. A missing height element leaves height unlimited, so 1000 by 3000 under width 800 gives 800 by 2400. With both elements missing everything fits. The 10000 by 1 strip clamps to 100 by 1. Zero, negative and null dimensions raise IllegalArgumentException. The getters should still turn -120.7 into 120 and a missing element into zero.

@@ -12,6 +12,11 @@
 /**
  * The getters for code, description and the size tests dereference attachmentSizeClassEntity. They
  * therefore fail with NullPointerException until setAttachmentSizeClass has run.
+ * <p>
+ * The image bounds describe a box of imageWidth by imageHeight. A bound of zero, which is what a
+ * missing element gives, leaves that direction unlimited. fitsWithin and getScaledDimensions test and
+ * scale an image against this box; like the image getters they read the business object instance and
+ * so also need setAttachmentSizeClass to have run.
  */
 public class AttachmentSizeClass_Impl extends com.norritec.base.api.GenericBusinessComponent implements AttachmentSizeClass {
 
@@ -26,6 +31,9 @@
   private static final String SMALL = "SMALL";
   private static final String MEDIUM = "MEDIUM";
   private static final String LARGE = "LARGE";
+  // Positions of the width and the height in the array returned by getScaledDimensions
+  private static final int WIDTH_INDEX = 0;
+  private static final int HEIGHT_INDEX = 1;
 
   @Override
   public boolean isSmall() {
@@ -74,26 +82,64 @@
 
   @Override
   public BigInteger getImageHeight() {
-    // A missing imageHeight element gives zero rather than null. The abs and longValue steps drop
-    // the sign and the fraction, so -120.7 becomes 120.
-    COTSFieldDataAndMD<?> metadataField = returnFieldForXPath( IMAGE_HEIGHT );
-    if(metadataField == null){
-      return BigInteger.ZERO;
-    }
-    BigDecimal number = metadataField.getNode().getNumber(IMAGE_HEIGHT);
-    return BigInteger.valueOf(number.abs().longValue());
+    // A missing imageHeight element gives zero rather than null. The sign and the fraction are
+    // dropped, so -120.7 becomes 120.
+    return readBound(IMAGE_HEIGHT);
   }
 
   @Override
   public BigInteger getImageWidth() {
     // This follows the same rules as getImageHeight: a missing element gives zero, and -80.9
     // becomes 80.
-    COTSFieldDataAndMD<?> metadataField = returnFieldForXPath( IMAGE_WIDTH );
-    if(metadataField == null){
-      return BigInteger.ZERO;
-    }
-    BigDecimal number = metadataField.getNode().getNumber(IMAGE_WIDTH);
-    return BigInteger.valueOf(number.abs().longValue());
+    return readBound(IMAGE_WIDTH);
+  }
+
+  /**
+   * Tells whether an image of the given dimensions fits the size class without scaling. A bound of
+   * zero does not limit its direction, and a dimension equal to its bound fits.
+   */
+  public boolean fitsWithin(BigInteger width, BigInteger height) {
+    requirePositive(width, IMAGE_WIDTH);
+    requirePositive(height, IMAGE_HEIGHT);
+    return withinBound(width, getImageWidth()) && withinBound(height, getImageHeight());
+  }
+
+  /**
+   * Returns the width and height, in that order, that an image of the given dimensions takes when
+   * it is scaled down to fit the size class. The aspect ratio is kept, an image that already fits is
+   * returned unchanged and never enlarged, and neither result drops below one.
+   */
+  public BigInteger[] getScaledDimensions(BigInteger width, BigInteger height) {
+    requirePositive(width, IMAGE_WIDTH);
+    requirePositive(height, IMAGE_HEIGHT);
+    BigInteger maxWidth = getImageWidth();
+    BigInteger maxHeight = getImageHeight();
+    BigInteger[] result = new BigInteger[2];
+    result[WIDTH_INDEX] = width;
+    result[HEIGHT_INDEX] = height;
+    if (withinBound(width, maxWidth) && withinBound(height, maxHeight)) {
+      return result;
+    }
+    // Compare width / maxWidth with height / maxHeight by cross multiplying, so no fraction is
+    // needed. The larger ratio decides which bound the image meets. An unlimited direction can
+    // never be the one that overshoots.
+    boolean widthDecides;
+    if (maxHeight.signum() == 0) {
+      widthDecides = true;
+    } else if (maxWidth.signum() == 0) {
+      widthDecides = false;
+    } else {
+      widthDecides = width.multiply(maxHeight).compareTo(height.multiply(maxWidth)) >= 0;
+    }
+    // The division truncates, so the scaled side never passes its own bound.
+    if (widthDecides) {
+      result[WIDTH_INDEX] = maxWidth;
+      result[HEIGHT_INDEX] = atLeastOne(height.multiply(maxWidth).divide(width));
+    } else {
+      result[WIDTH_INDEX] = atLeastOne(width.multiply(maxHeight).divide(height));
+      result[HEIGHT_INDEX] = maxHeight;
+    }
+    return result;
   }
 
   /**
@@ -127,6 +173,19 @@
   }
 
   /**
+   * Reads one image bound. A missing element gives zero, and the abs and longValue steps drop the
+   * sign and the fraction.
+   */
+  private BigInteger readBound(String element) {
+    COTSFieldDataAndMD<?> metadataField = returnFieldForXPath( element );
+    if(metadataField == null){
+      return BigInteger.ZERO;
+    }
+    BigDecimal number = metadataField.getNode().getNumber(element);
+    return BigInteger.valueOf(number.abs().longValue());
+  }
+
+  /**
    * Retrieves the field and metadata for the specified path. If the field does not exist, return null.
    */
   private COTSFieldDataAndMD<?> returnFieldForXPath(String xPathString) {
@@ -148,4 +207,27 @@
     }
     return ((getBOInstance().getDocument().getRootElement().selectSingleNode(xPathString)) != null);
   }
+
+  /**
+   * A bound of zero leaves its direction unlimited.
+   */
+  private static boolean withinBound(BigInteger value, BigInteger bound) {
+    return bound.signum() == 0 || value.compareTo(bound) <= 0;
+  }
+
+  /**
+   * Keeps a scaled side from collapsing to zero pixels for very long or very tall images.
+   */
+  private static BigInteger atLeastOne(BigInteger value) {
+    return value.signum() > 0 ? value : BigInteger.ONE;
+  }
+
+  /**
+   * Rejects dimensions that cannot describe an image.
+   */
+  private static void requirePositive(BigInteger value, String name) {
+    if (value == null || value.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + value);
+    }
+  }
 }
